The fingerprint verification tests cover the two ways a run of tries can end unevenly. With service matching, nothing checks that the customer can still pass on the final try after wrong fingers. With on-device matching, nothing checks what happens when another person's finger uses up every try. Both outcomes should be pinned in both modes, including the status the caller receives, because that status decides whether the customer counts as verified.

The case that ends in SCANNED_AND_CLIENT_SIDE_NOT_VERIFIED is the service-matching one, and it checks a complete failure: the sample reads Unverified, the retry message is in the dialog, and confirming it hands back that status. The case that ends in SCANNED_AND_CLIENT_SIDE_VERIFIED is the on-device one, and it checks a success: the sample reads Verified and the done button returns the result. Each mode has its harder ending checked in one direction only. An on-device screen that never gave up, or a service screen that refused the right finger on the last try, could get past these endings unnoticed.

I want the mirror image of each. For the service, the wrong finger takes every try but the last, then the customer's own finger goes down and has to pass with SCANNED_AND_SERVER_SIDE_VERIFIED. On the device, the wrong finger takes all the tries and the screen has to end Unverified, show the retry message and return SCANNED_AND_CLIENT_SIDE_NOT_VERIFIED. I put each next to its counterpart as a separate test, not as extra steps in the existing ones, because a screen that has already returned its result is no sound starting point for a second run. One test looping over both modes would be shorter, but the success statuses differ by mode and a failure would say less about which mode broke.

The number of tries comes from MetaDataProvider.noOfFpVerificationRetryValue, so the loops must follow it and not a literal. Take a value of 3. In the new service test, captures with fingers 102, 102 and 101 should read Re-scan, Re-scan and Verified. In the new on-device test, 102 three times should read Re-scan, Re-scan and Unverified. The present on-device ending only ever sees the third capture succeed, so it says nothing about that last sequence. With a value of 1 the loops do not run and the single capture is already the last try, which still makes sense in both tests.

The dialog matters at the boundary as well as the title. On the device I check that the retry message is absent after each early miss and present after the last, so giving up too soon is caught as well as never giving up. In the service test I check that the message is absent once the sample is Verified, since a pass on the last try must not also tell the teller that the tries are used up.

No screen behaviour changes, and the existing checks stay as they are. One expectation is inferred: that on-device exhaustion returns the same not-verified status as the service case. The name says client side, so it probably does, but running the test has to confirm it. If the screen returns something else, I would look at what the calling screens expect before touching the expected value.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void onTheServiceTheCustomersFingerStillPassesOnTheLastTry() throws Exception {
+        Activity screen = verification("CLIENT_SIDE_ON_SERVICE", "ri", "PR0000101");
+        place(102);
+        // Leaves exactly one try for the right finger.
+        for (int i = 1; i < MetaDataProvider.noOfFpVerificationRetryValue; i++) {
+            capture(sample(screen).findViewById(R.id.txtFpCaptureIndex));
+            assertEquals("Re-scan", title(sample(screen)));
+        }
+        place(101);
+        capture(sample(screen).findViewById(R.id.txtFpCaptureIndex));
+        assertEquals("Verified", title(sample(screen)));
+        assertFalse(dialogText().contains(screen.getString(R.string.fp_verification_retry_message)));
+        click(screen, R.id.txtCancelDone);
+        assertEquals("SCANNED_AND_SERVER_SIDE_VERIFIED", result(screen, "FP_VERIFICATION_KEY").getString("fpStatus"));
+    }
+
+    @Test
     public void withNoFingerTheScannerTimesOut() throws Exception {
         // The server's setting object is changed in place and set back to 30 in finally, so later
         // tests see the normal timeout even if this one fails.
@@ -173,6 +190,23 @@
     }
 
     @Test
+    public void onTheDeviceAnotherPersonsFingerFailsWhenTheTriesTheMetadataSetsAreUsed() throws Exception {
+        Activity screen = verification("CLIENT_SIDE_ON_DEVICE", "ri", "PR0000101");
+        place(102);
+        // The retry message must wait for the last try.
+        for (int i = 1; i < MetaDataProvider.noOfFpVerificationRetryValue; i++) {
+            capture(sample(screen).findViewById(R.id.txtFpCaptureIndex));
+            assertEquals("Re-scan", title(sample(screen)));
+            assertFalse(dialogText().contains(screen.getString(R.string.fp_verification_retry_message)));
+        }
+        capture(sample(screen).findViewById(R.id.txtFpCaptureIndex));
+        assertEquals("Unverified", title(sample(screen)));
+        assertTrue(dialogText().contains(screen.getString(R.string.fp_verification_retry_message)));
+        AppDriver.confirmDialog();
+        assertEquals("SCANNED_AND_CLIENT_SIDE_NOT_VERIFIED", result(screen, "FP_VERIFICATION_KEY").getString("fpStatus"));
+    }
+
+    @Test
     public void scanOnlyCollectsTheSamplesTheMetadataAsksFor() throws Exception {
         Activity screen = verification("CLIENT_SIDE_SCAN", "ri", "PR0000101");
         place(101);
